The temperature-control page has separate on and off buttons, but nothing on the page records which one was last sent. The page restores the last sent range and the chosen warming or cooling mode. Once the page is left and opened again, though, the user cannot tell whether the last command to that device or socket was "on" or "off". The page should remember the last on/off command for each gsm/socket pair, just as it remembers the mode. It should mark that button as selected, both right after sending and when the page is opened again.

Today the on button, mtgControl with id 10059, sends #23#0#1# for socket 0 or #66#name#1# otherwise. The off button, mtgControl2 with id 1005901, sends #23#0#0# or #66#name#0#. Both only show the toast text that SMSUtil.sendSMS returns and then break. Neither touches the preferences file or the button backgrounds. The mode buttons behave differently. Pressing 10056 or 10057 repaints both buttons with day_selected and day_unselect, stores mMode under "sp_temp_mode" at once, and getData restores it later. The on/off pair is the only piece of sent state on this page that is forgotten.

The class already declares a private isOpen flag that nothing reads or writes. It looks like this tracking was intended and never wired up. I will give it a meaning instead of leaving it idle. I will not remove it either.

A boolean alone cannot express "nothing sent yet". On a fresh gsm/socket pair, neither button should look selected. So I am adding an int, mSwitch, that follows the same convention as mMode: 0 for none, 1 after the on button, 2 after the off button. isOpen mirrors it and is true only for 1. The value is stored in the same SP_FILE under a new key, "sp_temp_switch". The file name already separates gsm and socket pairs, so each pair keeps its own state without extra work. Adding a key leaves the existing "sp_temp_high", "sp_temp_low" and "sp_temp_mode" entries exactly as they are. Files written before this change return the default 0 for the new key, so nothing gets painted for them.

I am choosing to store the state on click, not only after a range send. That matches how the mode is stored immediately in its cases, and these commands are independent of the range fields. The page cannot know whether the SMS actually arrived. It only has the returned toast text. The range is also saved regardless of that text, so recording the press is consistent with the rest of the page.

Two small private helpers keep the click cases short. markSwitch(state) sets mSwitch and isOpen, writes the key and repaints. paintSwitch() paints the chosen button day_selected and the other day_unselect, and it does nothing for 0. The mode buttons use these same drawables, so this pair will look like a selected/unselected toggle. I still have to check that the on/off buttons are built with the same drawable style in the layout generator. If they are not, the selected look may clash.

getData is where the mode is restored, so the switch state is read there too: getInt with default 0, then isOpen, then paintSwitch. Its javadoc currently describes only the range and the mode, so I will extend it to cover the on/off state and its unset case. The comment above case 1005901 says the fixed-message cases carry no field values. That stays true. I will add a sentence there saying that this case and 10059 also mark their button.

For ordering: getData runs only on the branch where gsm is present, after findView has assigned mtgControl and mtgControl2. The constructor returns before getData when gsm is missing. So paintSwitch never runs against unassigned fields. The 10055 case sends #32# or #66#name#. It is neither on nor off, so it leaves the recorded state alone.

Take socket 0 and a fresh preferences file. Today, pressing the on button sends #23#0#1#, shows the toast, and reopening the page shows both buttons unchanged. With the change, the same press still sends exactly #23#0#1#. It then stores 1 under "sp_temp_switch" and paints mtgControl selected and mtgControl2 unselected. Reopening restores mSwitch 1, isOpen true, and the same painting. For a socket named A, pressing off sends #66#A#0# in both versions. Afterwards the new code stores 2 and highlights mtgControl2, and the next visit to that socket's page shows the same.

None of the SMS texts, toast messages or validation order change, so nothing differs for the code that opens this page; it still passes the same map. A test should pin down several things. The state is 0 and no background is set on a fresh file. Pressing on then off leaves 2 stored and only mtgControl2 selected. Two socket pages under the same gsm keep separate states. And the outgoing message strings are byte-for-byte what they were.

@@ -59,6 +59,11 @@
      * mBtnModeCooling.
      */
     private int mMode = 0;
+    /**
+     * Last on/off command sent from this page: 0 when none has been sent, 1 after mtgControl and
+     * 2 after mtgControl2. isOpen mirrors it and is true only for 1.
+     */
+    private int mSwitch = 0;
     private boolean isOpen = false;
 
     public Operation2Page(Context mContext, RelativeLayout layout,
@@ -154,10 +159,41 @@
     }
 
     /**
-     * Restores the last sent range and the stored mode. An unset mode stays 0 and leaves both mode
-     * buttons untouched.
+     * Records which of the on and off buttons was pressed last and stores it right away, like the
+     * mode, then repaints the pair.
+     */
+    private void markSwitch(int state) {
+        mSwitch = state;
+        isOpen = state == 1;
+        SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putInt(
+                "sp_temp_switch", mSwitch);
+        paintSwitch();
+    }
+
+    /**
+     * Shows the last sent on/off button as selected and the other as unselected. A state of 0
+     * leaves both buttons untouched.
+     */
+    private void paintSwitch() {
+        if (mSwitch == 1) {
+            mtgControl2.setBackgroundResource(R.drawable.day_unselect);
+            mtgControl.setBackgroundResource(R.drawable.day_selected);
+        } else if (mSwitch == 2) {
+            mtgControl.setBackgroundResource(R.drawable.day_unselect);
+            mtgControl2.setBackgroundResource(R.drawable.day_selected);
+        }
+    }
+
+    /**
+     * Restores the last sent range, the stored mode and the last on/off command. An unset mode
+     * stays 0 and leaves both mode buttons untouched, and an unset on/off state likewise leaves
+     * both on/off buttons untouched.
      */
     private void getData() {
+        mSwitch = SharedPrefHelper.getPrefHelper(mContext, SP_FILE).getInt(
+                "sp_temp_switch", 0);
+        isOpen = mSwitch == 1;
+        paintSwitch();
         mEtHigh.setText(SharedPrefHelper.getPrefHelper(mContext, SP_FILE)
                 .getString("sp_temp_high", ""));
         mEtLow.setText(SharedPrefHelper.getPrefHelper(mContext, SP_FILE)
@@ -175,7 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This case and those for 10055 and 10059 send fixed messages that carry no field
-            // values; with a socket named A, this one sends #66#A#0#.
+            // values; with a socket named A, this one sends #66#A#0#. This case and 10059 also
+            // mark their button as the last on/off command sent.
             case 1005901:
                 if (socket == 0) {
                     ToastUtils.showShort(mContext, SMSUtil.sendSMS(
@@ -184,6 +221,7 @@
                     ToastUtils.showShort(mContext, SMSUtil.sendSMS(
                             WApplication.curGsmNumber, "#66#" + name + "#0#"));
                 }
+                markSwitch(2);
                 break;
             case 10055:
                 if (socket == 0) {
@@ -261,6 +299,7 @@
                     ToastUtils.showShort(mContext, SMSUtil.sendSMS(
                             WApplication.curGsmNumber, "#66#" + name + "#1#"));
                 }
+                markSwitch(1);
                 break;
             case 10060:
                 // The picker is seeded with the field's current number, or 0 when the field is
